The `Fits` validation in our test helpers' tests can only ever emit a single `tooFewRooms` error, and its capacity of two guests per room is fixed. The tests that use it therefore cannot show that `runValidation` delivers several issues from one run, keeps their order, or passes a warning through.

Let the fixture optionally use another room capacity and optionally also report a warning when guests do not fill whole rooms. A plain `Fits()` must behave as it does today. Cover the mixed error and warning results, both from `runValidation` and in the assert functions.

`Fits` is the validation that these tests run against a whole `Booking`. Its `validate` flow has exactly one `emit`, guarded by `value.rooms * 2 < guests`, so a run either yields one `ValidationError("tooFewRooms")` or nothing. That is enough to show that `guests` is resolved from inside the booking, but it says little about the flow itself. A `runValidation` that stopped after the first issue would look correct with this fixture, and so would one that dropped warnings.

The simplest remedy is to let `Fits` produce a second issue of another severity. The condition for that issue must be independent of the error condition, because otherwise the two could never appear together. A warning about spare rooms would be the obvious counterpart, but spare rooms and too few rooms exclude each other. Whether the guests fill whole rooms is a separate question: it depends on `guests` and the room capacity, and not on `value.rooms`. I therefore use the remainder of that division as the condition for an `unevenRooms` warning.

I make both settings constructor parameters with defaults: `guestsPerRoom` is 2 and `warnOnUnevenRooms` is false. `Fits()` then evaluates the same comparison as before and never reaches the warning, so the assertion that expects exactly one `tooFewRooms` for `Booking(5, 2)` keeps its meaning. I considered a separate validation class for the mixed case. It would have to repeat the `guests` dependency and the capacity check, only to add one more `emit`.

`Booking(5, 2)` shows the difference well. Today `2 * 2 = 4` is less than 5, so the result is the single error. With the warning enabled, the same error comes first, and then `5 % 2 = 1` makes the second condition true, so the list becomes the `tooFewRooms` error followed by the `unevenRooms` warning. With a capacity of 3 and no warning, `2 * 3 = 6` is not less than 5, and the result is empty. Under the present lines there is no way to ask for that last outcome without changing the booking.

The order of the two `emit` calls matters, so I fix it in the code and explain it in a comment. A new test compares the complete list with `assertEquals`, which fails if an issue is lost, duplicated or reordered. I prefer this to `assertMatchingIssues` at that point, because the assert functions compare by partial match and are themselves under test here. Checking `runValidation` through them would make a failure harder to attribute.

The new test should also separate the two conditions, since a single mixed case could hide a mistake in either one. `Booking(5, 3)` has 6 places for 5 guests, so only the warning remains. `Booking(4, 1)` has 2 places for 4 guests, and 4 divides evenly by 2, so only the error remains. `Booking(4, 2)` satisfies both checks and yields nothing. Together with `Booking(5, 2)`, these cover all four combinations of the two conditions at the default capacity.

One more case sets both parameters. With three guests per room, `Booking(5, 2)` has enough places, but `5 % 3 = 2` guests are left over, so the warning appears alone. This pins down that `guestsPerRoom` is used in the comparison, but not that it is used in the remainder. A literal 2 left behind in the remainder would still give a nonzero result for 5 guests, so I add `Booking(6, 2)` and `Booking(4, 2)` at the same capacity. Six guests fill two rooms of three exactly, and four guests leave one over, whereas `4 % 2` would be 0 and the warning would be missing.

The mixed result is also useful input for the assert functions. The surrounding assertions there work on `actual`, which holds a single error. I collect one run with both issues and check that the full expected list matches and that the warning can be found on its own. I also check two failures: an expected list that omits the warning must not match, and a warning with the code `tooFewRooms` must not be found, because that code belongs to an error. The second check applies the severity rule, which the following comment states for `assertMatchingIssues`, to `assertContainsMatchingIssue`. I expect both functions share the same matching logic, but that is probably so rather than certain, which is a good reason to assert it.

A capacity of zero would make the remainder throw an `ArithmeticException`, and a negative capacity makes no sense. I add no check for this, because `Fits` is a test fixture and every value passed to it in the new cases is a small positive literal. Validating the constructor arguments would distract from what the class demonstrates.

The comments need to follow the behaviour. The body comment that states that two guests fit per room becomes a statement about the default, and the class documentation describes both parameters. The introductory comment also mentions that `Fits` can yield several issues in one run. `ValidationWarning` takes a code alone in the severity check already, so I construct the new warning the same way.

@@ -2,7 +2,8 @@
  * Tests the helpers in tech.elrator.kform.test. runValidation runs one validation, taking
  * dependency values either from inside the validated value or from the caller. The assert
  * functions compare issues by partial match. Fits reads its dependency from inside the booking it
- * validates, while EnoughRooms is run at /rooms with guests supplied from outside.
+ * validates, while EnoughRooms is run at /rooms with guests supplied from outside. Fits can also
+ * be configured to emit a warning next to its error, so that one run yields several issues.
  */
 package tech.elrator.kform.test
 
@@ -26,8 +27,16 @@
 import tech.elrator.kform.ValidationWarning
 import tech.elrator.kform.bookingSchema
 
-/** Validates a whole booking; its dependency lies inside the validated value. */
-class Fits : Validation<Booking>() {
+/**
+ * Validates a whole booking; its dependency lies inside the validated value.
+ *
+ * Each room takes [guestsPerRoom] guests. With [warnOnUnevenRooms], a booking whose guests do not
+ * fill whole rooms also gets a warning, whether or not there are enough rooms.
+ */
+class Fits(
+    private val guestsPerRoom: Int = 2,
+    private val warnOnUnevenRooms: Boolean = false
+) : Validation<Booking>() {
     /**
      * guests resolves inside the booking being validated, so runValidation can fill it in without
      * any dependencyValues.
@@ -35,9 +44,12 @@
     private val ValidationContext.guests: Int by dependency("guests")
 
     override fun ValidationContext.validate(): Flow<ValidationIssue> = flow {
-        // Two guests fit per room: Booking(5, 2) has 2 rooms for 5 guests, and 2 * 2 = 4 < 5 gives
-        // tooFewRooms.
-        if (value.rooms * 2 < guests) emit(ValidationError("tooFewRooms"))
+        // By default two guests fit per room: Booking(5, 2) has 2 rooms for 5 guests, and
+        // 2 * 2 = 4 < 5 gives tooFewRooms.
+        if (value.rooms * guestsPerRoom < guests) emit(ValidationError("tooFewRooms"))
+        // Independent of the check above, so Booking(5, 2) can yield both issues, error first:
+        // 5 % 2 = 1 guest is left over after filling whole rooms.
+        if (warnOnUnevenRooms && guests % guestsPerRoom != 0) emit(ValidationWarning("unevenRooms"))
     }
 }
 
@@ -45,6 +57,8 @@
     @Test
     fun runValidationTakesDependenciesFromInsideAndOutsideTheValue() = runTest {
         assertEquals(listOf(ValidationError("tooFewRooms")), runValidation(bookingSchema, Fits(), Booking(5, 2)).toList())
+        // With three guests per room the same booking passes: 2 * 3 = 6 places for 5 guests.
+        assertEquals(emptyList(), runValidation(bookingSchema, Fits(guestsPerRoom = 3), Booking(5, 2)).toList())
         // A provided value must agree with the one inside the validated value.
         assertFailsWith<IllegalArgumentException> {
             // The booking already holds 5 guests, so supplying 1 for the same dependency throws.
@@ -59,12 +73,38 @@
     }
 
     @Test
+    fun runValidationEmitsEveryIssueInOrder() = runTest {
+        val tooFew = ValidationError("tooFewRooms")
+        val uneven = ValidationWarning("unevenRooms")
+
+        // Two guests per room: each combination of the two conditions occurs once.
+        val fits = Fits(warnOnUnevenRooms = true)
+        assertEquals(listOf(tooFew, uneven), runValidation(bookingSchema, fits, Booking(5, 2)).toList())
+        assertEquals(listOf(uneven), runValidation(bookingSchema, fits, Booking(5, 3)).toList())
+        assertEquals(listOf(tooFew), runValidation(bookingSchema, fits, Booking(4, 1)).toList())
+        assertEquals(emptyList(), runValidation(bookingSchema, fits, Booking(4, 2)).toList())
+
+        // Three guests per room: 5 and 4 guests leave some over, 6 guests fill both rooms.
+        val largeRooms = Fits(guestsPerRoom = 3, warnOnUnevenRooms = true)
+        assertEquals(listOf(uneven), runValidation(bookingSchema, largeRooms, Booking(5, 2)).toList())
+        assertEquals(listOf(uneven), runValidation(bookingSchema, largeRooms, Booking(4, 2)).toList())
+        assertEquals(emptyList(), runValidation(bookingSchema, largeRooms, Booking(6, 2)).toList())
+    }
+
+    @Test
     fun assertFunctionsPassAndFail() = runTest {
         val actual = listOf(ValidationError("a", mapOf("x" to "1", "y" to "2")))
         // Matching is partial: expected data x=1 matches actual data that also has y=2, and the
         // actual issues may come as a Flow.
         assertMatchingIssues(listOf(ValidationError("a", mapOf("x" to "1"))), flowOf(*actual.toTypedArray()))
         assertContainsMatchingIssue(ValidationError("a"), actual)
+        // A result with an error and a warning matches only when both are expected, and each issue
+        // is found only under its own severity.
+        val mixed = runValidation(bookingSchema, Fits(warnOnUnevenRooms = true), Booking(5, 2)).toList()
+        assertMatchingIssues(listOf(ValidationError("tooFewRooms"), ValidationWarning("unevenRooms")), mixed)
+        assertContainsMatchingIssue(ValidationWarning("unevenRooms"), mixed)
+        assertFailsWith<AssertionError> { assertMatchingIssues(listOf(ValidationError("tooFewRooms")), mixed) }
+        assertFailsWith<AssertionError> { assertContainsMatchingIssue(ValidationWarning("tooFewRooms"), mixed) }
         // Severity counts, so a warning does not match an error with the same code; the failure
         // message starts with the given context text.
         val failed = assertFailsWith<AssertionError> { assertMatchingIssues(listOf(ValidationWarning("a")), actual, "ctx") }
